Once the battery is reported full, every light reading still goes through the normal charging path before the full state is shown. A bright reading can reset the charge delay, run a charge step, restart the hand animation and start charging, all only to be stopped again a moment later. Every later bright run after a dim spell repeats this. A full battery should never be put back into charging by a brightness change. It should show the full state right away, with the day or night look that matches the current brightness, and the full dialog should still appear only once.

In `onSensorChanged` the full state is handled last. Before it is reached, a light reading does everything a charging reading does. It sets the hand image to the animation drawable and starts it. If `stage` is 1 it sets `chargeDelay` to 5000 and calls `chargeStepper.run()` directly. On a bright reading it increments `stage` and, on the first bright reading of a run, calls `startCharging()`. Only after all that does the `batteryFull` block stop the animation, put up `hand7` and the full text, and call `stopCharging()`. The comment there admits this is an override that runs after both branches.

Take a full battery with `stage` at 1 and a reading of 450. Today the code runs the charge stepper with a 5000 ms delay, moves `stage` to 2, calls `startCharging()`, applies the day look, and then stops charging again in the final block. A following reading of 500 takes `stage` to 3 and only repeats the stop. A dim reading of 100 resets `stage` to 1, so the next bright reading goes through the start-then-stop cycle again. Every reading also restarts the hand animation before the full block replaces it with `hand7`. So a full battery keeps briefly entering charging, and the gauge hand flickers.

I want the full battery checked before anything charging-related happens. Right after `updateArrow(bright)`, which every reading should still do, the listener checks `activity.batteryFull`. If it is set, the listener shows the full state, sets the brightness text and returns. The 450 reading then calls `stopCharging()`, shows `hand7` and the full text, and applies the day look because 450 is at least 300. It never touches `chargeDelay`, the stepper or `startCharging()`. The first such reading still raises `fullCount` to 1 and shows the dialog. Later ones only refresh the screen.

One catch stops me from deleting the final check. The direct `chargeStepper.run()` on a `stage` 1 reading, or a step posted earlier, can probably fill the battery while this reading is being handled. The old code caught that on the same reading because its check came last. So I keep a check after the branches. It calls the same full-state routine, and I reword the comment above it to say why it is still there. To keep the two paths identical, the full handling moves into a private helper that both call.

The full state now also applies the look. In the old code the look in full mode came from whichever branch ran: day only on the first bright reading, night on every dim one. With the early return, the branches no longer run, so the helper applies the day look when the reading is 300 or more and the night look otherwise. It does this on every full reading, which redundantly sets the same backgrounds during a long bright run. I accept that rather than tracking the current look in another field.

The day and night looks are each four lines in the branches: the background, the `timeView` background and text colour, and the `statusView` colour. I move them into two helpers so that the branches and the full state share them. The status text is set after the look, so the full text keeps the colour the look gives it, as before.

While the battery is full the helper holds `stage` at 1. `stage` only counts bright readings toward starting charging, and no charging happens while full. If `batteryFull` were ever cleared, the next bright reading would then start charging with a fresh 5000 ms delay, as after a dim reading. Without the reset, a long bright run during the full state would leave `stage` past 2, and charging would not resume until something dim came along. The class comment and the field comment both describe the full state and `stage`, so both are updated to match.

The animation stop in the helper needs care. On the early-return path this reading no longer assigns `handAnimation`. If the battery is already full on the very first reading, for example after a restored level, the field may still be null. So the helper stops it only when it is set. After a normal charging session it is set, and it is stopped as before, so the running drawable does not keep going behind `hand7`.

Charging readings are unchanged. The stage handling, the "CHARGING" and "Battery Level" texts, `updateHandImage` on dim readings and the brightness text all stay where they are. The only difference there is that the look is set by a helper call instead of inline lines. The constructor and the fields are untouched, so the activity still builds the listener with `new BrightnessListener(this)`.

A test should pin down a few things. With `batteryFull` true and `stage` at 1, a bright reading must not call `startCharging()` or run `chargeStepper`, must leave `stage` at 1, and must show `hand7`, the full text and the day look. A dim reading in the same state shows the night look with the full text. Two full readings in a row show the dialog exactly once. And when a charging reading fills the battery through the direct stepper run, the full text should appear on that same reading.

@@ -3,7 +3,8 @@
  * day look, where charging runs, and a night look, where it stops. A reading of 300 or more counts
  * as bright. stage tracks how many bright readings in a row have arrived, so charging is started
  * only on the first of them, and any dim reading sets it back to 1. Once the activity's
- * batteryFull flag is set, every reading forces the full state again, and fullCount lets the full
+ * batteryFull flag is set, a reading shows the full state before anything can start charging,
+ * keeping only the day or night look that matches the brightness, and fullCount lets the full
  * dialog appear only the first time.
  */
 package zaltero.studio.solarbatterycharger;
@@ -16,8 +17,8 @@
 class BrightnessListener implements SensorEventListener {
     final MainActivity activity;
     /**
-     * stage starts at 1, meaning no bright reading yet. fullCount counts the readings seen while
-     * the battery is full.
+     * stage starts at 1, meaning no bright reading yet, and is held at 1 while the battery is
+     * full. fullCount counts the readings seen while the battery is full.
      */
     int stage, fullCount;
 
@@ -39,6 +40,14 @@
             activity.brightnessText = "Current brightness \n " + String.valueOf(bright);
 
             activity.updateArrow(bright);
+
+            // A full battery must not be charged again, so it is handled before anything below
+            // can reset the delay, run a charge step, start the animation or start charging.
+            if (activity.batteryFull) {
+                showFullState(bright);
+                activity.brightnessView.setText(activity.brightnessText);
+                return;
+            }
             activity.handImage.setBackgroundResource(R.drawable.animation);
             activity.handAnimation = (AnimationDrawable) activity.handImage.getBackground();
             activity.handAnimation.start();
@@ -58,10 +67,7 @@
                 // 3, so charging is posted once.
                 if (stage == 1 || stage == 2) {
                     activity.startCharging();
-                    activity.background.setBackgroundResource(R.drawable.bg_day);
-                    activity.timeView.setBackgroundResource(R.drawable.time_day);
-                    activity.timeView.setTextColor(activity.getResources().getColor(R.color.color_timeDay));
-                    activity.statusView.setTextColor(activity.getResources().getColor(R.color.red));
+                    showDayLook();
                 }
             } else {
                 // Dropping below 300 resets stage, so the next bright reading restarts charging
@@ -69,26 +75,53 @@
                 stage = 1;
                 activity.stopCharging();
                 activity.handAnimation.stop();
-                activity.background.setBackgroundResource(R.drawable.bg_night);
-                activity.timeView.setBackgroundResource(R.drawable.time_night);
-                activity.timeView.setTextColor(activity.getResources().getColor(R.color.color_timeNight));
-                activity.statusView.setTextColor(activity.getResources().getColor(R.color.green));
+                showNightLook();
                 activity.statusView.setText("Battery Level \n" + activity.getLevel() + "%");
                 activity.updateHandImage(activity.getLevel());
             }
             activity.brightnessView.setText(activity.brightnessText);
-            // This runs after both branches above, so its text and image override theirs and keep
-            // the full state on screen.
+            // The charge step run above, or one posted earlier, can fill the battery during this
+            // reading, so the full state is checked again and overrides the branches above.
             if (activity.batteryFull) {
-                fullCount = fullCount + 1;
-                if (fullCount == 1) {
-                    activity.showFullDialog();
-                }
-                activity.handAnimation.stop();
-                activity.handImage.setBackgroundResource(R.drawable.hand7);
-                activity.statusView.setText("100%.\n BATTERY FULL. \nSTOP CHARGING");
-                activity.stopCharging();
+                showFullState(bright);
             }
         }
     }
+
+    /**
+     * Keeps the full state on screen: charging stays stopped, the hand shows hand7 and the look
+     * follows the current brightness. The full dialog appears only on the first full reading.
+     */
+    private void showFullState(float bright) {
+        fullCount = fullCount + 1;
+        if (fullCount == 1) {
+            activity.showFullDialog();
+        }
+        stage = 1;
+        activity.stopCharging();
+        if (activity.handAnimation != null) {
+            activity.handAnimation.stop();
+        }
+        activity.handImage.setBackgroundResource(R.drawable.hand7);
+        if (bright >= 300) {
+            showDayLook();
+        } else {
+            showNightLook();
+        }
+        activity.statusView.setText("100%.\n BATTERY FULL. \nSTOP CHARGING");
+    }
+
+    private void showDayLook() {
+        activity.background.setBackgroundResource(R.drawable.bg_day);
+        activity.timeView.setBackgroundResource(R.drawable.time_day);
+        activity.timeView.setTextColor(activity.getResources().getColor(R.color.color_timeDay));
+        activity.statusView.setTextColor(activity.getResources().getColor(R.color.red));
+    }
+
+    private void showNightLook() {
+        activity.background.setBackgroundResource(R.drawable.bg_night);
+        activity.timeView.setBackgroundResource(R.drawable.time_night);
+        activity.timeView.setTextColor(activity.getResources().getColor(R.color.color_timeNight));
+        activity.statusView.setTextColor(activity.getResources().getColor(R.color.green));
+    }
 }
